When the sign-in check refuses an empty field, the dialog shows only the generic required-field text. It does not say whether the username or the password is missing. After the user dismisses the dialog, nothing moves them to the field at fault. Focus stays where it was, often on the header.

The required-field message should start with the field's label as the form shows it: the username wording, the full-username wording when the last domain entry is selected, or the password wording. When the form is active again, the refused field should be selected so the user can correct it straight away.

The `SIGNIN` branch of `onCommand` checks the username length against `usernameMin`, and only if that passes does it check the password against `passwordMin`. The failing branch sets `usernameValid` or `passwordValid` to false. For an empty field the message is `Strings.get(this.accountId, Strings.FIELD_REQUIRED)`, the same string for either field. For a short but non-empty field it is the field-specific too-short string, with `%` later replaced by the minimum. The message goes into a parameter table, and dialog 16 is shown with a single OK command bound to `UserAction` 98.

There are two gaps. The required-field case gives no clue which field is meant, and the refused path never touches focus. In `onScreenChanged`, focus is only chosen for reasons 0 and 1. It goes to the body when the one-shot password request applies and to the header otherwise. Closing a layer above the form is probably reported as reason 2, and that path leaves focus alone. So after dismissing the dialog the user is back wherever they were, usually on the header, and has to move down to the field.

For the wording I want the label the user actually sees on the form. The username label is not fixed. The `DOMAIN_CHANGED` handler switches it between `Strings.FULL_USERNAME` and `Strings.USERNAME`, depending on whether the last domain entry is selected, and that decision sits inline in the handler. I will move that decision into one private method that returns the label without its colon.

The `DOMAIN_CHANGED` handler will use this method for its `setLabel` call, appending ":" as it does now. The validation message will use it too, so the two cannot drift apart. The guard moves with it. A non-null `domainChoice` means `domainNames` was set, because the constructor creates the selector only when both `domainNames != null` and `domainFieldShown` hold. The password label needs no such logic and comes straight from `Strings.PASSWORD`.

I will only prefix the required-field message. The too-short strings are already tied to a field by their own keys, so putting a label in front of them would most likely repeat the field name. A second small method builds the required text as label, a colon and a space, then the `FIELD_REQUIRED` string. Both branches call it, so the format is written once.

The `%` replacement is unaffected by the longer message. The existing code replaces only when `minLength != -1`, and `minLength` stays -1 in the required branch.

For focus, I will replace the two booleans with one local that holds the refused text field, `usernameField` or `passwordField`, or stays null when both checks pass. The test that decides between signing in and showing the dialog becomes a null check on that local. The outcome is the same: the old test passed only when neither boolean had been cleared, which is exactly when the local stays null.

On the refused path the local is copied into a new instance field just before the dialog is shown. I set it before the call in case showing the dialog already deactivates the screen.

I do not move focus at that moment. The dialog is on top, and the form's own activation logic may run again when it closes and overwrite the selection. Instead, `onScreenChanged` applies the pending field whenever it is called with `activated` true. It sets focus to the body, selects the field's row with `body.indexOf`, and clears the instance field so it happens only once.

This block goes after the reason-0/1 focus choice and after the password-request selection, so it wins over both. After a refused sign-in, the field named in the message takes priority over the header or a queued password request. That is right, because the user's most recent action was the failed attempt.

Putting the step in `onScreenChanged` also handles the case where the terms items were dropped and the body rebuilt in the same call. That rebuild reuses the same `usernameField` and `passwordField` objects, so `indexOf` still finds the row.

Here is an example with `usernameMin` set to 1, an empty username, and no domain selector. Today the dialog text is just the required-field string and focus stays on the header. With the new lines the text is the username label, ": ", and the required string. When the form comes back the body is focused with the username row selected.

If domains are shown and the last entry is selected, the label in that message is the full-username wording, the same one the field shows. With username "bob", an empty password and `passwordMin` 1, the username check passes. The message starts with the password label and the password row is selected afterwards.

With `usernameMin` 4 and username "bob", the message stays the too-short string with `%` replaced by 4, exactly as today. The only difference is that the username row is selected on return.

Some things stay as they are. When both minimums are at their default of 0, no length is below them, so the local stays null and sign-in proceeds exactly as before. The successful path, the `setLoginInfo` call, the ready handling and the choice between `UserAction` 2 and screen 3 are untouched. The dialog id, title, command and OK action are unchanged.

The constructor still sets the plain username label. That is already corrected by the `DOMAIN_CHANGED_ENTERING` call on activation with a reason other than 2, and that call now reaches the same helper. I will adjust the comment above the validation checks, which says an empty field gets the required-field message, so it mentions the label prefix. The old comment in the domain handler moves onto the new method.

A test along the lines of the existing one that builds the screen for account 0 should pin this down, probably through reflection as that test already does for `passwordField`. It would leave the password empty with a `passwordMin` of 1, send `SIGNIN`, then call `onScreenChanged` with `activated` true and reason 2. It should check that the body's selected index is the password row's index. A second call should not move the selection again. A case with an empty username should check that the dialog text starts with the username label.

@@ -48,6 +48,11 @@
     private int passwordCapacity;
     private CommunityController community;
     private SelectorItem presenceChoice;
+    /**
+     * Text field that the last refused sign-in complained about. onScreenChanged selects it once
+     * the form is active again and then clears it.
+     */
+    private UsernameItem invalidField;
     private final int accountId;
     /**
      * One flag per account id. It is set by requestPasswordFocus and
@@ -269,28 +274,28 @@
 
     public final void onCommand(Object event) {
         if ("SIGNIN".equals(event)) {
-            boolean usernameValid = true;
-            boolean passwordValid = true;
+            UsernameItem invalidItem = null;
             int usernameLength = this.usernameField.getText().length();
             int passwordLength = this.passwordField.getText().length();
             String message = null;
             int minLength = -1;
             // The password is checked only when the username passes, so at most one message is
             // shown. With usernameMin 4 and username bob (length 3), the too-short message has %
-            // replaced by 4. An empty field gets the required-field message and minLength stays
-            // -1. Both minimums default to 0, which no length is below.
+            // replaced by 4. An empty field gets the required-field message, preceded by the
+            // field's label, and minLength stays -1. Both minimums default to 0, which no length
+            // is below.
             if (usernameLength < Settings.getInstance().getInt(this.accountId, "usernameMin", 0)) {
-                usernameValid = false;
+                invalidItem = this.usernameField;
                 if (usernameLength == 0) {
-                    message = Strings.get(this.accountId, Strings.FIELD_REQUIRED);
+                    message = this.getRequiredMessage(this.getUsernameLabel());
                 } else {
                     message = Strings.get(this.accountId, Strings.USERNAME_TOO_SHORT);
                     minLength = Settings.getInstance().getInt(this.accountId, "usernameMin", 0);
                 }
             } else if (passwordLength < Settings.getInstance().getInt(this.accountId, "passwordMin", 0)) {
-                passwordValid = false;
+                invalidItem = this.passwordField;
                 if (passwordLength == 0) {
-                    message = Strings.get(this.accountId, Strings.FIELD_REQUIRED);
+                    message = this.getRequiredMessage(Strings.get(this.accountId, Strings.PASSWORD));
                 } else {
                     message = Strings.get(this.accountId, Strings.PASSWORD_TOO_SHORT);
                     minLength = Settings.getInstance().getInt(this.accountId, "passwordMin", 0);
@@ -298,7 +303,7 @@
             }
 
             int valid = 0;
-            if (usernameValid && passwordValid) {
+            if (invalidItem == null) {
                 valid = 1;
             } else {
                 Hashtable params = new Hashtable();
@@ -313,6 +318,8 @@
                 params.put("text", message);
                 params.put("title", Strings.get(this.accountId, Strings.APP_TITLE));
                 params.put("cmdLine", new Command2(new MenuEntry(Strings.get(this.accountId, Strings.OK), new UserAction(this.accountId, 98)), null));
+                // The refused field is selected when the form becomes active again.
+                this.invalidField = invalidItem;
                 // Shows dialog 16 with a single OK command bound to UserAction 98.
                 Dialogs.getInstance().show(this.accountId, 16, true, params);
                 valid = 0;
@@ -360,13 +367,8 @@
 
             // The cursor position is saved because the relabel and relayout below may move it.
             int cursor = this.usernameField.getCursorPosition();
-            // A non-null domainChoice implies domainNames is set, since both are created together.
-            // The last entry asks for the full username.
-            if (this.domainChoice != null && this.domainChoice.getSelectedIndex() == this.domainNames.length - 1) {
-                this.usernameField.setLabel(new StringBuffer().append(Strings.get(this.accountId, Strings.FULL_USERNAME)).append(":").toString());
-            } else {
-                this.usernameField.setLabel(new StringBuffer().append(Strings.get(this.accountId, Strings.USERNAME)).append(":").toString());
-            }
+            // The same wording is used when a refused sign-in names the username field.
+            this.usernameField.setLabel(new StringBuffer().append(this.getUsernameLabel()).append(":").toString());
 
             this.usernameField.resetLayout();
             this.body.refresh();
@@ -376,6 +378,26 @@
 
     private int toPresence(int index) {
         return Settings.indexToStatus(this.accountId, index);
+    }
+
+    /**
+     * Label of the username field without the colon. A non-null domainChoice implies domainNames
+     * is set, since both are created together. The last entry asks for the full username.
+     */
+    private String getUsernameLabel() {
+        if (this.domainChoice != null && this.domainChoice.getSelectedIndex() == this.domainNames.length - 1) {
+            return Strings.get(this.accountId, Strings.FULL_USERNAME);
+        }
+
+        return Strings.get(this.accountId, Strings.USERNAME);
+    }
+
+    /**
+     * The required-field message preceded by the given field label, so the user sees which field
+     * is empty.
+     */
+    private String getRequiredMessage(String label) {
+        return new StringBuffer().append(label).append(": ").append(Strings.get(this.accountId, Strings.FIELD_REQUIRED)).toString();
     }
 
     /**
@@ -446,6 +468,14 @@
             this.body.setSelectedIndex(this.body.indexOf(this.passwordField));
         }
 
+        // After a refused sign-in, the field named in the message is selected once the form is
+        // active again. It takes precedence over the focus chosen above and is applied only once.
+        if (activated && this.invalidField != null) {
+            this.setFocus(this.body);
+            this.body.setSelectedIndex(this.body.indexOf(this.invalidField));
+            this.invalidField = null;
+        }
+
         // Not after a layer above closed (2): a domain chosen in the pop-up list is compared with the
         // domain the screen was entered with, and the cursor stays.
         if (activated && reason != 2) {
